The rating screen passes whatever the star widget reports straight to the presenter. A user can submit without choosing any stars. The review goes out with its surrounding spaces and with no upper bound on length. Tapping submit again while the first request is still in flight sends a second score for the same order.

Before anything reaches the presenter, the screen should:
- refuse a rating with no stars, and tell the user why;
- trim the review;
- refuse reviews above a fixed length, and tell the user why;
- ignore repeated taps that come in quick succession.

In onCreate the star widget's listener is a lambda that hands rid, order, the string form of the rating and the raw review text to score on the presenter, with no check at all. Whatever the widget reports is what the server receives. The widget's API, as far as this screen uses it, is setEditTextHint, init and setListener. So any checking has to happen here, at the point where the listener fires.

Three things go wrong with the present lambda. A zero-star submission is sent as a real score, probably as "0" or "0.0" depending on the type the widget uses. Review text goes out exactly as typed, so "  很好用  " is stored with its spaces and a review of only spaces counts as content. There is also no limit on length. Each tap on submit also calls score again, and nothing stops a second or third request for the same order before render closes the screen.

I want the lambda itself to stay thin. The rating's declared type comes from the widget's listener interface, which I would rather not restate here. So the lambda only works out two things from it: whether it is above zero, and its string form, which is the same String.valueOf it uses today. It passes those, along with the review, to a private submit method whose parameters are plain Java types. The comparison rating > 0 holds for an int or a float rating alike, so I don't need to know which one the widget uses. The review is passed on as it arrives. The presenter already accepts it in that form, so it is almost certainly a String.

Inside submit the order of checks matters. The missing rating comes first, because it is the most basic mistake and the message for it is the most useful. Then the review is trimmed, with a null treated as an empty string, and compared against MAX_REVIEW_LENGTH. I put the limit at 500 characters, which comfortably covers a usage note. A longer review is refused with a tip naming the limit rather than silently cut, because cutting someone's text without telling them is worse than asking them to shorten it. The same trimmed text is what finally goes to score, so the length checked and the text sent always agree.

The repeat-tap guard comes last, so that a refused attempt never starts the timer. If it did, a user who fixes a missing rating and taps again at once would be ignored. The guard records SystemClock.elapsedRealtime() when a submission is accepted. It ignores further accepted attempts within SUBMIT_INTERVAL_MS, which is two seconds. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. A zero lastSubmitTime means nothing has been sent yet, so the first tap always goes through.

I considered a flag that stays set until the presenter answers. That would be tighter, but the view interface this screen implements only has render for success. A failure would leave the flag set, and the user could never retry without leaving the screen. The time window avoids that. After a failed request, the user can submit again once the two seconds have passed.

The tips go through a small showTip helper that makes the same short Toast render already makes. I point render at it too, so the screen shows its messages in one way. The text "评价成功", the static IntegralHistoryDetailActivity.onRefresh flag and finish all stay exactly as they are. getCallingIntent and the four extra keys are untouched, so the navigator's call and the test's call build the same intent as today. The comment above the lambda needs to change, because the lambda no longer sends anything itself.

Two concrete cases. First, the user leaves the stars empty and writes "好". Today score receives rid, order, the string form of a zero rating and "好". After the change nothing is sent and the toast says "请先为商品打分". Second, the user gives five stars and writes "  很好用  ". Today score receives that text with its spaces. After the change it receives "很好用", and a second tap one second later is dropped without a request.

A test should cover the following, driving the listener with a mocked presenter:
- a zero rating never reaches score;
- a review of 501 non-blank characters is refused, while one of exactly 500 goes through;
- surrounding whitespace is stripped before score is called;
- two quick submissions produce exactly one call, but a submission that was refused does not block the valid one that follows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +35,16 @@
     public static String BUNDLE_URL = "bundle_url";
     public static String BUNDLE_RID = "bundle_rid";
 
+    /**
+     * Longest review, after trimming, that is accepted for submission.
+     */
+    private static final int MAX_REVIEW_LENGTH = 500;
+
+    /**
+     * Accepted submissions closer together than this are treated as repeated taps and dropped.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
     StarRatingView mStar;
 
     @Inject
@@ -41,6 +52,7 @@
 
     private String rid;
     private String order;
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,39 @@
 
         mStar.setEditTextHint("亲,写下兑换体验和使用感受可以帮助其他小伙伴哦");
         mStar.init(url, name);
-        // The lambda reads rid and order from fields at submit time, and String.valueOf turns the
-        // rating into the text the presenter receives.
+        // The lambda only reports whether any stars were chosen and, via String.valueOf, the text
+        // of the rating; submit checks the input and reads rid and order from fields at that time.
         mStar.setListener(((textReview, rating) -> {
-            mIntegralCommentRatedPresenter.score(rid, order, String.valueOf(rating), textReview);
+            submit(textReview, rating > 0, String.valueOf(rating));
         }));
+    }
+
+    /**
+     * Checks the rating and the review before they go to the presenter. A rating without stars is
+     * refused, the review is trimmed and refused when longer than MAX_REVIEW_LENGTH, and accepted
+     * submissions within SUBMIT_INTERVAL_MS of the previous one are ignored so the same order is
+     * not scored twice.
+     */
+    private void submit(String textReview, boolean rated, String ratingText) {
+        if (!rated) {
+            showTip("请先为商品打分");
+            return;
+        }
+        String review = textReview == null ? "" : textReview.trim();
+        if (review.length() > MAX_REVIEW_LENGTH) {
+            showTip("评价内容不能超过" + MAX_REVIEW_LENGTH + "字");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        mIntegralCommentRatedPresenter.score(rid, order, ratingText, review);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,7 +133,7 @@
 
     @Override
     public void render() {
-        Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+        showTip("评价成功");
         // The static flag is read and cleared by the detail activity's onResume, which then
         // reloads the order.
         IntegralHistoryDetailActivity.onRefresh = true;
